Deleting, closing, confirming or receiving an order throws the user back to the top of the list. After each of these succeeds, the screen reloads only the first page, so someone working through orders several pages down has to scroll and load all those pages again for every order handled. After a successful row action the list should show fresh data for as much of the list as was already loaded, with the same spot still in view. A normal refresh should still start at the top, and an empty result should still show the no-data message.

All four success callbacks, showCode, showNearby, showInfo and showOtherItem, end the same way: a toast, then onRetry2. That method is written for a fresh start. It sets pageNo to 1 and refreshing to true, and when the view exists and is visible it asks for the list again. showList then sees refreshing, clears orders, fills them with the first page and scrolls rv01 to position 0. For a retry or a tab becoming visible that is right. For someone who has just handled one order deep in the list it is wrong.

Take a user who has loaded pages 1 to 3 of 5, so pageNo is 4, and whose topmost visible row is at position 37. They delete an order. Under the present lines onRetry2 puts pageNo back to 1, the answer replaces every loaded row with page one, the list jumps to row 0, and pageNo becomes 2. To get back they must trigger load-more twice and find their spot by eye, and the next deletion sends them up again.

What I want instead is a second kind of reload, used only after a row action. It remembers how many pages are on screen and where the list is scrolled, fetches those pages again from the first one, and swaps them in together at the end. In the same example it requests pages 1, 2 and 3, replaces orders once, puts position 37 back at the top with the same pixel offset, and leaves pageNo at 4 so the next load-more carries on where it would have.

The tempting cheap alternative is to drop the affected row from orders locally and skip the request. I decide against it for two reasons. A confirmed order probably changes its status instead of vanishing, so removal would not fit every action. Also, paging goes by page number: with one row gone on the server, everything after it moves up by one, and the next page requested would silently skip a row that slid onto a page already loaded. Fetching the loaded pages again keeps the rows and the page counter in agreement.

Another alternative is one request with a larger page size, by raising pageLimit for the reload. The callbacks rule that out: showNearby and showInfo both require pageLimit to be 20 before they do anything, so a changed value could swallow a confirmation that arrives meanwhile. The page count in showList is also computed with a fixed 16, and I have no wish to disturb how that relates to the server. Walking the pages one by one uses only the request the screen already makes.

The cost is several sequential requests where there is one today. Someone on page one pays nothing extra, and someone on page three waits for three small answers, which is still fewer steps than scrolling back down by hand. I keep the START_LOADING state during the reload, just as onRetry2 does, so the wait looks familiar and probably keeps the user from acting on rows that are about to be replaced. The place has to be noted before that state is set, because changing it may affect how the list is laid out.

The pages are gathered in a separate list and not in orders. If orders were cleared up front, the adapter would hold a list that changes underneath it without being notified, across several network answers, and RecyclerView does not tolerate that well if it lays out in between. Gathering aside means orders changes once, immediately before notifyDataSetChanged, as it does today.

Row actions can shrink the list, so the reload cannot insist on reaching the old page number. Suppose there are 33 orders, three pages at 16 per page if the count rounds up, all loaded. Deleting one leaves 32, which is two pages. The reload aims for page 3, but on page 2 it finds pageNo is no longer below pageCount, stops there and marks the end of the list. Here the test must be greater-or-equal. The ordinary path compares with plain equality, and I leave that as it is, because changing it would alter when the footer ends during normal loading.

The same greater-or-equal test covers the list becoming empty. If the only order is deleted, the reported count is 0, page 1 is already at or past the end, and nothing has been gathered. The no-data icon and text must then appear, with no scrolling, since there is no row to scroll to. During the reload that decision has to rest on the whole gathered list and not on the latest page, otherwise an empty trailing page would cover rows that do exist. When rows remain but fewer than before, the remembered position is limited to the last row.

Getting the offset exact takes some care. scrollToPositionWithOffset measures from the edge after padding and counts a row's decoration and top margin, so a plain getTop could make the list creep a few pixels with each action. I take the decorated top, subtract the margin and subtract the padding. If no row is laid out, the offset is 0 and a negative position is raised to 0.

onRetry2 stays the way to start over, so it must also cancel a reload in progress: forget the target, drop the gathered pages and treat nothing as loaded. That handles leaving the tab halfway, and probably also the retry after a failed page, assuming the failure view leads there. It also gives the fallback. If an action finishes while the fragment is hidden, or before any page has been shown, the in-place reload simply calls onRetry2, and the outcome is what it is now.

Load-more needs one guard. If the footer asks for a page during a reload, it would request the same pageNo a second time and the answer would be gathered twice. The listener therefore ignores the request while a reload runs. The footer does not stay stuck, because the reload finishes by calling either loadMoreEnd or loadMoreComplete. I share that last step between both paths, together with recording how many pages are shown, so the page counter cannot drift between them.

Two limits remain. An answer carries no page number that this code checks, so a load-more already under way when an action succeeds can still be mistaken for a page of the reload; today's refresh has the same weakness, and curing it would need the presenter's cooperation. The next page is also requested from inside the list callback. The action callbacks already start a list request from within a presenter callback, so this is probably safe, but I should check that Apb1010PresenterImpl does no clean-up after showList that would cancel the new request.

Tests with a fake presenter should pin down the sequence. With three pages loaded, a successful delete asks for pages 1, 2 and 3, leaves the rows untouched until the third answer, then keeps the position and sets the next page to 4. Further cases are a shrunken list ending early at page 2, an emptied list showing the no-data state, a reload cancelled by onRetry2, and an ordinary refresh still landing at position 0. The activity creates these fragments with status 0, 20 and 30, so confirming is worth checking on the first and receiving on the second, while delete and close apply regardless of status.

@@ -4,8 +4,9 @@
  * is visible to the user. onRetry2 resets to page one, showList merges each page into orders and
  * advances pageNo, and the load-more listener asks for the next page. Row actions store the chosen
  * code in fields and show a dialog, and the dialog button calls a presenter. The success callbacks
- * show a toast and reload from page one. Receiving either opens a scan screen after camera
- * permission or sends the current location.
+ * show a toast and call reloadInPlace, which fetches the loaded pages again and keeps the scroll
+ * position. Receiving either opens a scan screen after camera permission or sends the current
+ * location.
  */
 package com.cydero.fragment;
 
@@ -78,11 +79,28 @@
      */
     private boolean refreshing = true;
     /**
-     * The 1-based page to request next. onRetry2 resets it to 1, and showList increments it after
-     * each page that is not the last.
+     * The 1-based page to request next. onRetry2 and reloadInPlace reset it to 1, and it is
+     * incremented after each page that is not the last.
      */
     private int pageNo = 1;
     private int pageLimit = 20;
+
+    /**
+     * How many pages the rows in orders cover. 0 until the first page after onRetry2 is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page a running reloadInPlace wants to reach, or 0 when no such reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows gathered by a running reloadInPlace. They replace orders in one step at its end.
+     */
+    private final List<APB1010001_001Entity> reloadedOrders = new ArrayList<>();
+    /**
+     * First visible row and its pixel offset, noted when reloadInPlace starts.
+     */
+    private int keptPosition, keptOffset;
 
     private Apb1010PresenterImpl listPresenter;
     private TransferPresenter confirmPresenter;
@@ -121,6 +139,12 @@
             // The total page count comes from the reported item count and is compared with pageNo
             // below to decide whether more pages remain.
             int pageCount = LoadMoreUtils.pageCount(data.getCount(), 16);
+            // A reload after a row action gathers its pages aside; the shown rows stay as they are
+            // until the last of those pages has arrived.
+            if (reloadPages > 0) {
+                collectPage(data, pageCount);
+                return;
+            }
             // On a refresh the old rows are dropped first, so the new first page is not appended
             // to stale data.
             if (refreshing) {
@@ -133,22 +157,14 @@
                 this.orders.addAll(data.getData());
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
             } else {
-                loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有串货单哦~");
+                showNoOrders();
             }
 
             adapter.notifyDataSetChanged();
             if (refreshing)
                 rv01.scrollToPosition(0);
 
-            // Example: with pageCount 3, loading page 1 moves pageNo to 2 and lets the footer load
-            // again. When page 3 arrives, pageCount equals pageNo, the footer shows the end, and
-            // pageNo stays 3.
-            if (pageCount == pageNo) {
-                adapter.loadMoreEnd();
-            } else {
-                pageNo++;
-                adapter.loadMoreComplete();
-            }
+            finishPage(pageCount == pageNo);
             // Cleared after each handled page, so later load-more results append.
             refreshing = false;
 
@@ -160,7 +176,7 @@
     @Override
     public void showCode(APB1010001Bean data) {
         showToast("删除成功");
-        onRetry2();
+        reloadInPlace();
     }
 
     @Override
@@ -169,7 +185,7 @@
         // result.
         if (orderStatus == 20 && pageLimit == 20) {
             showToast("收货成功");
-            onRetry2();
+            reloadInPlace();
         }
     }
 
@@ -183,7 +199,7 @@
         // Acts only when orderStatus is 0 and pageLimit is 20; otherwise no toast and no reload.
         if (orderStatus == 0 && pageLimit == 20) {
             showToast("确认成功");
-            onRetry2();
+            reloadInPlace();
         }
     }
 
@@ -195,7 +211,7 @@
     @Override
     public void showOtherItem(APB1010001Bean data) {
         showToast("关闭成功");
-        onRetry2();
+        reloadInPlace();
     }
 
     /**
@@ -255,18 +271,103 @@
 
     @Override
     public void onRetry2() {
-        // Both fields are reset together; showList relies on refreshing to clear old rows.
+        // These fields are reset together; showList relies on refreshing to clear old rows.
         pageNo = 1;
         refreshing = true;
+        // Starting over also cancels a reloadInPlace that has not finished.
+        loadedPages = 0;
+        reloadPages = 0;
+        reloadedOrders.clear();
         if (viewCreated && userVisible) {
             loadingView.setState(LoadingView.LoadingState.START_LOADING);
             listPresenter.loadList();
         }
     }
 
+    /**
+     * Fetches every loaded page again after a row action and keeps the scroll position. Falls back
+     * to onRetry2 when nothing is loaded yet or the fragment is not visible.
+     */
+    private void reloadInPlace() {
+        if (loadedPages == 0 || !viewCreated || !userVisible) {
+            onRetry2();
+            return;
+        }
+        // Noted before the loading state is set, while the rows are still laid out.
+        rememberPlace();
+        reloadPages = loadedPages;
+        reloadedOrders.clear();
+        pageNo = 1;
+        loadingView.setState(LoadingView.LoadingState.START_LOADING);
+        listPresenter.loadList();
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv01.getLayoutManager();
+        keptPosition = manager.findFirstVisibleItemPosition();
+        keptOffset = 0;
+        View firstRow = manager.findViewByPosition(keptPosition);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding edge and includes the top margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            keptOffset = manager.getDecoratedTop(firstRow) - topMargin - manager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Takes one page of a running reloadInPlace, then requests the next one or shows the result.
+     */
+    private void collectPage(APB1010001Bean data, int pageCount) {
+        reloadedOrders.addAll(data.getData());
+        // The row action may have left fewer pages than were loaded before.
+        boolean lastPage = pageNo >= pageCount;
+        if (!lastPage && pageNo < reloadPages) {
+            pageNo++;
+            listPresenter.loadList();
+            return;
+        }
+
+        reloadPages = 0;
+        orders.clear();
+        orders.addAll(reloadedOrders);
+        reloadedOrders.clear();
+        adapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            showNoOrders();
+        } else {
+            loadingView.setState(LoadingView.LoadingState.OK_LOADING);
+            int position = Math.max(0, Math.min(keptPosition, orders.size() - 1));
+            ((LinearLayoutManager) rv01.getLayoutManager()).scrollToPositionWithOffset(position, keptOffset);
+        }
+        finishPage(lastPage);
+    }
+
+    /**
+     * Records the pages now shown and sets the footer. Example: with three pages, showing page 1
+     * moves pageNo to 2 and lets the footer load again; after page 3 the footer shows the end and
+     * pageNo stays 3.
+     */
+    private void finishPage(boolean lastPage) {
+        loadedPages = pageNo;
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNo++;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showNoOrders() {
+        loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有串货单哦~");
+    }
+
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // A running reloadInPlace requests its own pages and resets the footer at its end.
+            if (reloadPages > 0) {
+                return;
+            }
             // Uses the current pageNo, which showList has already advanced.
             listPresenter.loadList();
         }
